On the hockey scoreboard, random scoring assumes that the period being filled is the newest one. If an earlier period is current when it runs, the screen can add a period while an existing one has not been played, open the fourth too early, or hide the random button before the match is settled. Refilling an earlier period should change only that period's score and the totals, leaving the set of periods and the button alone. A match reopened for editing should also mark its last stored period as the active one, as an automatically filled match already does.

The trouble sits in what `randomScore` uses to decide its next step. It fills `period`, refreshes `aScore` and `bScore` from the match, and then looks only at `match.countPeriods()` and the totals. The count says how many periods are stored; it says nothing about which of them was just filled. The two agree only while the current period is the last one. The screen sets up a horizontal period list, so the base class probably lets a user step back to an earlier period, and from then on the decision rests on a wrong assumption.

Take three stored periods: 2-1, 0-1 and a third that has just been opened and is still 0-0. The user goes back to the first and presses random, which gives 1-0. The totals become 1-1 and the count is 3, so the present lines call `nextPeriod` and open a fourth, although the third has not been played. If the first comes out as 3-1 instead, the totals are 3-2 and the random button is set to `GONE`, so the third can no longer be filled with it.

The same thing happens earlier in a match. With two stored periods, the second still empty, refilling the first gives a count of 2, which is below three, so a third period is appended and becomes current. The second stays empty behind it. In none of these cases has the match reached the point that the count suggests.

The rule I want is that only a fill of the last stored period may add a period or hide the button. For any earlier period, `randomScore` should still fill it, sum the totals and call `updateScoreViews`, and then stop. With the values above, a first period refilled to 1-0 leaves three periods and a visible button, and so does 3-1. If the user then returns to the third and it comes out 1-1 after that 3-1, the totals are 4-3 and the button hides, which is correct at that moment.

I considered deciding by whether the later periods are empty, but that cannot work from the scores: a goalless period is a normal hockey result and looks the same as one that has not been played. Removing a fourth period that an earlier refill has made unnecessary is also tempting, but it would throw away a score the user may have entered. Position is the one signal that is unambiguous and loses nothing.

To test the position I compare `match.getPeriodIndex(period)` with the index of `match.getLastPeriod()`. Both calls are already used in `loadData`, and comparing two indexes from the same method avoids assuming whether they start at zero or one. It also avoids relying on the match handing back the very same object each time, which a plain reference comparison would do. If period lookup goes by equal scores rather than identity, two periods with the same score could be confused; that would merely give today's behaviour in that case, but it is worth checking in the model.

`loadData` has a related mismatch. In the automatic branch, `period` is the last stored one and `activePeriod` is set to its index. In the editing branch, `period` is also the last stored one, or a new one if there is none, but `activePeriod` is not touched. For a match reopened with three periods, the score being edited is the third while the active marker keeps whatever value it had before, probably the first position. That invites exactly the confusion about the current period that the random step suffers from. I let both ways share the same ending: take the last period, create one only when editing a match with none, then set `activePeriod` from it. As in the automatic branch today, this happens before `initPeriodList`.

The number three now carries meaning in both the limit and the decision, so I give it the name `REGULAR_PERIODS` and express `maxPeriods` as one more than that. The limit is still four. I keep the shape of the count checks as they are: below three another period follows, at three level totals open a fourth and unequal ones hide the button, and at the maximum unequal totals hide it while level ones leave it for another try.

One consequence should be stated plainly. If all three periods are played and refilling the first makes the totals level, the fourth no longer opens at that instant. The user can still open it through `nextPeriod`, or by filling the third again. I prefer that to jumping away from a period the user deliberately went back to. Automatic filling probably moves forward through `nextPeriod` and so always works on the last period, but how `randomize` drives `randomScore` still has to be checked.

A test should pin down the refill of an earlier period with two, three and four stored periods, checking that the count, the current period and the button's visibility are unchanged for both level and unequal totals. It should also cover the normal run on the last period: 2-2 after three opens a fourth, 3-2 hides the button. For loading, a match with three stored periods opened for editing should have `activePeriod` equal to the index of the third, and an empty match should end with one period and its index.

@@ -2,8 +2,9 @@
  * Hockey scoreboard screen built on BaseMyScoreFragment, allowing up to four periods. loadData
  * resumes at the last stored period or creates the first one. nextPeriod appends periods through
  * match.getNextPeriod until the stored count reaches maxPeriods, then shows an alert with that
- * count. randomScore fills the current period and decides from the period count and the running
- * totals whether to add another.
+ * count. randomScore fills the current period and, only when that is the last stored one, decides
+ * from the period count and the running totals whether to add another or hide the random button.
+ * Refilling an earlier period changes its score and the totals and nothing else.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -21,12 +22,15 @@
 
 public class MyHockeyScoreFragment extends BaseMyScoreFragment {
 
+    // Periods that are always played before the totals can decide the match.
+    private static final int REGULAR_PERIODS = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Up to three periods, plus a fourth that randomScore only opens when the totals are level
         // after the third.
-        maxPeriods = 4;
+        maxPeriods = REGULAR_PERIODS + 1;
     }
 
     @Override
@@ -50,17 +54,16 @@
             loadRanking();
             if (autoRandom) {
                 randomize();
-                period = match.getLastPeriod();
-                activePeriod = match.getPeriodIndex(period);
-            } else {
-                // Editing resumes on the last stored period; a match with none gets one new
-                // period.
-                period = match.getLastPeriod();
-                if (period == null && !autoRandom) {
-                    period = new Period();
-                    match.addPeriod(period);
-                }
             }
+            // Both ways continue on the last stored period; a match opened for editing with none
+            // gets one new period.
+            period = match.getLastPeriod();
+            if (period == null && !autoRandom) {
+                period = new Period();
+                match.addPeriod(period);
+            }
+            // The active index has to point at the period whose score is being edited.
+            activePeriod = match.getPeriodIndex(period);
             initPeriodList(LinearLayoutManager.HORIZONTAL);
             updateMatchViews();
             updateRankingViews();
@@ -85,6 +88,14 @@
         setActivePeriod();
     }
 
+    /**
+     * Tells whether the current period is the last one stored in the match. The indexes are
+     * compared because the period count alone does not say which period is being filled.
+     */
+    private boolean isOnLastStoredPeriod() {
+        return match.getPeriodIndex(period) == match.getPeriodIndex(match.getLastPeriod());
+    }
+
     @Override
     protected void randomScore() {
         // A period already holding a non-zero value is cleared before Randomizer.forHockey runs on
@@ -99,19 +110,26 @@
 
         updateScoreViews();
 
+        // Only the last stored period settles what happens next. Refilling an earlier one moves the
+        // totals while a later period may still be empty, so nothing is added or hidden for it.
+        if (!isOnLastStoredPeriod()) {
+            return;
+        }
+
         int count = match.countPeriods();
-        // Example: after the first and second periods another is always added; after the third,
-        // level totals such as 2-2 open a fourth while 3-2 hides the random button; at four, the
-        // button hides only if the totals differ.
-        if (count < 3) {
+        // After the first and second periods another is always added.
+        if (count < REGULAR_PERIODS) {
             nextPeriod();
-        } else if (count == 3) {
+        } else if (count == REGULAR_PERIODS) {
             if (aScore == bScore) {
+                // Level totals such as 2-2 open a fourth.
                 nextPeriod();
             } else {
+                // Totals such as 3-2 decide the match.
                 randomView.setVisibility(View.GONE);
             }
         } else if (count == maxPeriods) {
+            // While the totals are still level the button stays, so the fourth can be refilled.
             if (aScore != bScore) {
                 randomView.setVisibility(View.GONE);
             }
